A request refused with status 429 reaches account handlers like any other client error, so the waiting time the server sends in its Retry-After header is lost. Let a handler learn that time and react to it, while handlers that don't care keep today's behaviour.

When the error body reads as an ApiResponse2, the present code calls onFailure(error) and passes nothing but that parsed body. The status code and the headers stay behind on the response, so a subclass cannot distinguish "too many attempts, wait a minute" from a wrong password unless the body happens to say so. Login and one-time-code requests go through these handlers, and those are probably the ones a server throttles first.

I want a separate callback for this case, onTooManyRequests, carrying the parsed error and the delay in seconds. It must not be abstract: several handlers extend this class, and each would stop compiling. Its default body hands the error to onFailure, so a handler that ignores it gets the same call as now. Adding a parameter to onFailure would break every override, and handing over the whole response would make each subclass parse the header itself.

Take a 429 with a readable body and Retry-After: 60. Today the handler gets onFailure(error) and the 60 is dropped; afterwards it gets onTooManyRequests(error, 60), which by default ends in the same onFailure(error). A 400 with a readable body still goes straight to onFailure. A 429 whose body yields no error object keeps going to onServerError, because the new check sits inside the error != null branch; I prefer that to giving handlers a null error.

The header may be absent, and HTTP also allows a date there instead of a number of seconds. I report -1 for both, and for negative numbers, so that a bad header never throws out of the handler; 0 remains a valid "retry now". Supporting dates would bring in the device clock, which I leave out. Tests should pin down 60, a missing header, a date and a negative value, the default forwarding to onFailure, and a 400 that never reaches the new callback.

@@ -18,6 +18,7 @@
  * Success consumer of an account request: a 2xx answer with a body goes to onSuccess, a 4xx
  * answer whose error body reads as an ApiResponse2 goes to onFailure, a 5xx answer or one without
  * a readable body to onServerError, an error body that cannot be read to onConnectionError.
+ * A 429 answer with a readable body goes to onTooManyRequests, by default on to onFailure.
  * onFinish runs last every time. Transport errors go to the error consumer the caller subscribes
  * next to this one.
  */
@@ -61,7 +62,11 @@
                     error = null;
                 }
                 if (error != null) {
-                    onFailure(error);
+                    if (response.code() == 429) {
+                        onTooManyRequests(error, readRetryAfter(response));
+                    } else {
+                        onFailure(error);
+                    }
                 } else {
                     onServerError();
                 }
@@ -96,6 +101,23 @@
 
     public abstract void onFailure(ApiResponse2 response);
 
+    /**
+     * retryAfterSeconds is the delay from the Retry-After header, -1 when the header is missing
+     * or is not a number of seconds.
+     */
+    public void onTooManyRequests(ApiResponse2 response, long retryAfterSeconds) {
+        onFailure(response);
+    }
+
+    private static long readRetryAfter(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        try {
+            return value != null ? Math.max(Long.parseLong(value.trim()), -1) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public abstract void onServerError();
 
     public abstract void onConnectionError();
